When a batch save has to use a gallery's thumbnail instead of its original, the saved entry should describe the thumbnail. Today a video whose original is no longer on the phone can have its JPEG thumbnail saved under a video extension and video type, so the user gets a file that will not play. A gallery already marked as cached is also trusted without checking that its file is still there. Use the original only when it is really present, otherwise save the thumbnail, and treat any JPEG thumbnail of a video as an image. File names otherwise stay as they are.

Each entry in the batch has to agree with itself on three things: where the bytes come from, what the saved file is called, and which type it carries. The type matters as much as the name, since the comment beside the entry says it decides between the image and video collections. At present the loop settles the extension and the type first and only afterwards finds out whether it is saving the original or the thumbnail. That order is the root of the trouble.

The early step does try to handle thumbnails. For a type above 1 with a status below 2, it looks for JPG or JPEG in the thumbnail key and, if it finds either, moves the extension and the type to 1. The status test is a guess about which galleries will end up on the thumbnail. The guess fails for status 2, which becomes 99 only when the cached file exists. If the file is missing, the status stays 2, the later branch replaces the URL with getS3ThumbUrl(), and nothing revisits the extension or the type.

Take a gallery with id 42, type 2, status 2, no cached file and a thumbnail key ending in "42.JPG". Say the prefix is P, the formatted shooting time is T, and exts[2] lowercases to mp4. Today fileUrl becomes the thumbnail URL, the name is P + T + "_42" + the snapshot_flag text + ".mp4", and the type is 2. That is a JPEG presented as a video. It should keep the same URL and stem but end in ".jpg", with type 1.

The second gap is status 99. The existence check runs only for status 2, so a gallery that already has 99 goes straight to the original path. This loop sets 99 on the Gallery object itself, and the same object probably comes back in a later selection. If the cached file has been cleared in between, the entry points at a path with nothing behind it. With id 42, type 2 and status 99, fileUrl today is localFolder + P + "42.mp4" and the name ends in "_42_o.mp4", whether or not that file exists.

So I want one decision, made once the original's path is known: is the original there now? It is yes only when the status is 2 or 99 and ToolUtil.isFileExist finds the path. Everything after that follows from the answer. In the stale 99 case above, the entry becomes the thumbnail URL with the snapshot name, and with a JPEG key it ends in ".jpg" with type 1.

The smallest alternative is to widen the early status condition from below 2 to 2 and below. That does not work, because the extension computed there also goes into the path of the cached original. A status 2 video with a JPEG thumbnail would then be looked up as "42.jpg", its real "42.mp4" would be missed, and the user would get a still even though the video is on the phone. The extension of the original and the extension of the thumbnail are separate facts, and the switch has to come after the lookup.

Another option is to reset a stale 99 back to 2 when the file is missing. I prefer not to. Other code probably reads the status to decide what to show, and rewriting it from a save job could have effects I would have to check first. A local boolean carries the decision through the loop without depending on the stored status. The existing move from 2 to 99 on a successful lookup stays, and setting 99 on a gallery that already has it writes the same value.

The thumbnail test itself needs two adjustments. It matches only uppercase text today, so a key ending in "42.jpg" leaves a video's still filed as a video, which is the same wrong result by another route. Comparing against the uppercased key closes that. This also changes galleries with a status below 2 and a lowercase key: they now come out as images, which is what the task asks for.

The other adjustment is a missing key. Status 2 galleries never have getS3ThumbKey() read today, so one without a key gets through this loop. Once the test covers them, a null key would throw and stop the batch. I treat a null key as not known to be a JPEG and keep the gallery's own extension and type. A side effect is that a video with a status below 2 and no key, which throws today, now gets an entry under its own type as well.

Images need no special handling. For type 1 the thumbnail test is false because it requires a type above 1, so the extension and type stay as they are and only the URL and the name's suffix depend on the source. A type 1 gallery with a cached original keeps its "_o" name. A video whose original is present keeps its path, its "_o" name and its video type, even when its thumbnail key says JPG.

The loop body is already dense, so I move the three small rules into private static helpers: the extension for a type, the check for a usable original, and the check for a JPEG still of a video. The numbers 1, 2 and 99 become named constants, since they now appear in more than one rule. The timestamped stem is built once and shared by both branches, which keeps the two name forms visibly parallel. The constructor and run() keep their shape, so GalleryFragment and StoragePermissionCallback, which both start this runnable on a new thread, need nothing.

The list is also posted on the event bus below Android 11, so those receivers get the corrected entries too. That is desirable, but it is a visible difference: a video that used to arrive with a video type can now arrive with type 1 and a thumbnail URL. A receiver that handles the below-2 case today already deals with that combination, so I expect no trouble there.

Tests should pin the grid of status and file presence for a type 2 gallery: status 0, 2 and 99, each with the cached file present and absent, checking URL, name and type together. Status 0 must stay on the thumbnail even if a file happens to exist. Beyond that, I would cover an uppercase key, a lowercase key, a key such as "42.PNG" that must keep the video type, and a null key. A type 1 gallery in both branches guards against accidental changes to images.

@@ -4,6 +4,10 @@
  * fragment. The list is the fragment's shared pendingDownloads, which is cleared and refilled in
  * place. A class-wide syncing flag stops a second concurrent run from touching that list. Below
  * Android 11 the list is also posted on the event bus under "FILEDOWNLOADBATCH_ITEMS".
+ *
+ * Each entry describes the file it is really saved from. The original is used only when it is in
+ * the local folder at that moment; otherwise the thumbnail is used, and a JPEG thumbnail of a
+ * video gets the image extension and the image type.
  */
 package app.gallery;
 
@@ -25,6 +29,13 @@
 import zuo.biao.library.util.ZLog;
 
 public final class DownloadBatchRunnable implements Runnable {
+    // gallery type of an image, also its index in exts; the types above it are videos
+    private static final int TYPE_IMAGE = 1;
+    // the original may be in the local folder, but this has not been confirmed yet
+    private static final int STATUS_ORIGINAL = 2;
+    // the original has been found in the local folder at least once
+    private static final int STATUS_CACHED = 99;
+
     public final GalleryFragment galleryFragment;
 
     public DownloadBatchRunnable(GalleryFragment galleryFragment) {
@@ -62,35 +73,36 @@
                     Gallery gallery = selectedVo.getDownloadCaches().get(index);
                     // exts is indexed by the gallery type, so the type must be a valid index into
                     // it; for example, type 1 gives "." plus exts[1] in lowercase.
-                    String strExt = "." + GalleryFragment.exts[gallery.getType()].toLowerCase(); //extension
+                    String strExt = extensionFor(gallery.getType()); //extension
                     int type = gallery.getType();
-                    // For a type above 1 with a status below 2, a thumbnail key containing the
-                    // uppercase "JPG" or "JPEG" switches both the extension and the recorded type
-                    // to 1, so MediaStoreWriteTask files the entry as an image rather than a
-                    // video.
-                    if (gallery.getType() > 1 && gallery.getStatus() < 2) {
-                        if (gallery.getS3ThumbKey().contains("JPG") || gallery.getS3ThumbKey().contains("JPEG")) {
-                            strExt = "." + GalleryFragment.exts[1].toLowerCase();  //用jpg扩展名
-                            type = 1;
-                        }
-                    }
 
                     // the original, if the gallery has cached it (buildRows keeps it in localFolder)
                     String fileUrl = localFolder + filePrefix + gallery.getId() + strExt;
                     // Status 2 becomes 99 only when the cached file exists; any gallery whose
-                    // status is not 99 after this step is saved from its thumbnail URL instead.
-                    if (gallery.getStatus() == 2 &&  ToolUtil.isFileExist(fileUrl))
-                        gallery.setStatus(99);
+                    // original is not there now is saved from its thumbnail URL instead, even if
+                    // an earlier batch left it at 99.
+                    boolean useOriginal = hasCachedOriginal(gallery, fileUrl);
+                    if (useOriginal)
+                        gallery.setStatus(STATUS_CACHED);
                     Date date = new Date(gallery.getShootingTime());
                     // Trace: with prefix P, formatted shooting time T, id 42 and ext ".jpg", the
                     // name is P + T + "_42_o.jpg"; the thumbnail branch replaces "_o" with the
                     // snapshot_flag string.
-                    String localFile = filePrefix + TimeUtil.formatDate(date, "yyyyMMddHHmmss") + "_" + gallery.getId() + "_o" + strExt;
+                    String baseName = filePrefix + TimeUtil.formatDate(date, "yyyyMMddHHmmss") + "_" + gallery.getId();
+                    String localFile;
 
-                    if (gallery.getStatus() != 99) {
+                    if (useOriginal) {
+                        localFile = baseName + "_o" + strExt;
+                    } else {
                         //下载缩略图
                         fileUrl = gallery.getS3ThumbUrl();
-                        localFile = filePrefix + TimeUtil.formatDate(date, "yyyyMMddHHmmss") + "_" + gallery.getId() + fragment.getString(R.string.snapshot_flag) + strExt;
+                        // The switch to the image type comes only now, because the path of the
+                        // original above needs the gallery's own extension.
+                        if (isJpegStillOfVideo(gallery)) {
+                            type = TYPE_IMAGE;
+                            strExt = extensionFor(type);  //用jpg扩展名
+                        }
+                        localFile = baseName + fragment.getString(R.string.snapshot_flag) + strExt;
                     }
                     ZLog.d("fileUrl:" + fileUrl + " localFile:" + localFolder + localFile);
                     // The entry carries the possibly adjusted type rather than gallery.getType(),
@@ -119,6 +131,29 @@
         GalleryFragment fragment2 = this.galleryFragment;
         Runnable runnableHide = new HideLoadingTask(fragment2);
         fragment2.runUiThread(runnableHide);
+    }
 
+    // the extension for a gallery type, with the leading dot and in lowercase
+    private static String extensionFor(int type) {
+        return "." + GalleryFragment.exts[type].toLowerCase();
+    }
+
+    // True when the original can be saved: the status allows for one and the file exists now.
+    private static boolean hasCachedOriginal(Gallery gallery, String originalPath) {
+        if (gallery.getStatus() != STATUS_ORIGINAL && gallery.getStatus() != STATUS_CACHED) {
+            return false;
+        }
+        return ToolUtil.isFileExist(originalPath);
+    }
+
+    // True when the gallery is a video whose thumbnail key names a JPEG, in either case. Without
+    // a key the thumbnail's format is unknown, and the gallery keeps its own type.
+    private static boolean isJpegStillOfVideo(Gallery gallery) {
+        String thumbKey = gallery.getS3ThumbKey();
+        if (gallery.getType() <= TYPE_IMAGE || thumbKey == null) {
+            return false;
+        }
+        String upperKey = thumbKey.toUpperCase();
+        return upperKey.contains("JPG") || upperKey.contains("JPEG");
     }
 }
